The stethoscope-link tests only check the sampling settings while a stethoscope is already connected. Nothing checks that settings changed before any device connects are kept and sent as the first command of a later connection. Nothing checks that refusing the location permission leaves the scan off. The permission, device-list and settings steps are also written out inline, so each new case would repeat them. Add both missing cases and share those steps between tests, so the link and the sampling settings are covered with and without a connection.

The test class drives MainActivity's stethoscope connection in four cases. The settings screen is exercised only inside the first test, after the start-up scan has already connected a stethoscope. There, the result of SettingCjActivity is handed back to MainActivity. The last write is checked to be 49, 48 + 11, 48 + 4, and the stored values are checked: prefs heart time 11, lung time 4, counts "2" and "4", and the BCConfig statics 11 and 4. So the suite only knows what happens to a settings change when a device is there to receive it at once.

The other half of that promise is not checked. The NINE_SECONDS comment says the first command after connecting carries the heart and lung seconds. But every test that looks at that first write runs with the defaults, so it always expects 49, 57, 57. If MainActivity built its connect command from hard-coded nines, or read the seconds before the settings result updated them, no test would fail.

A user who changes the sampling time before switching the stethoscope on would then record with the wrong durations. StethoscopeTest's recorders take their time from BCConfig, so the app and the device would disagree.

The permission side has a similar hole. grantingTheLocationPermissionStartsTheScan denies ACCESS_FINE_LOCATION before MainActivity is created. It then answers the request with PERMISSION_GRANTED and checks that the skipped scan now runs. The opposite answer is never given. A MainActivity that scanned on any answer to its request would pass every test, even though the user refused.

I want two new cases. In the first, the user signs in with no device on, lets the start-up scan find nothing, changes the settings, and then switches the stethoscope on and picks it from the device list. The test checks that the very first write of that connection is 49, 48 + 11, 48 + 4. In the second, the user signs in without the location permission, answers the request with PERMISSION_DENIED, and the test checks that nothing connects.

Both cases reuse steps that today sit inline in other tests. The settings sequence is two heart_add clicks and six lung_addno clicks with the cj_toast_text check, then first_2, cj_4, backAction and receiveResult. The permission sign-in is addAccount, signInScreen, denyPermissions and signInFrom. The device-list filling uses reflection on mDeviceSelectDialog, then UpdateDeviceList, show and an idle of the main looper.

Copying each sequence a second time would double the file's most fragile parts. I will pull them into private helpers: one that changes the sampling settings and delivers the result, one that asserts the stored values, one that signs in without location, one that answers the location request, and one that fills and shows the device list. The existing tests will call these helpers and keep every assertion they make today. The toast check for the 4 s floor moves into the settings helper, so every caller still makes it.

The expected commands are bytes, which are easy to get wrong by hand. NINE_SECONDS is written as the literal 49, 57, 57, while the settings check writes 48 + 11 and 48 + 4 inline. I will add a static command(heart, lung) that returns 49, then 48 plus each time cast to byte. NINE_SECONDS becomes command(9, 9). That is still 49, 57, 57, because 48 + 9 is 57, so both tests that compare against it expect exactly what they expect now. The settings check becomes command(11, 4), which is 49, 59, 52, the same bytes as before. NINE_SECONDS keeps its name, since other tests may rely on it.

I considered setting the stored seconds directly through prefs before sign-in instead of clicking through the settings screen. I only know prefs' getters, though, and the settings screen is the path a user takes. Going through it also checks that the result reaches MainActivity while nothing is connected.

For reconnecting, the dialog path from theStethoscopePickedFromTheDeviceListIsConnected already connects a device switched on after the start-up scan, so the new case reuses it. The list holds only the stethoscope, so its row is position 0. 300 ms of simulated time covered the connect there, so I use the same here.

The settings case also asserts that BleManager's writes are still empty while nothing is connected, and that getConnectBlue is false. This pins down that MainActivity does not try to send the command to no device. The no-stethoscope test already shows that no write happens without a connection. MainActivity probably checks the connection before writing, and this assertion holds it to that. It also means the first write after the dialog connect is index 0, so the test reads getWrites().get(0), as the connect tests do.

assertStoredSettings also checks the BCConfig statics in this case. That requires MainActivity to update them from the settings result whether or not a device is connected, which still has to be confirmed against MainActivity. If it only does so when connected, the new test would expose exactly the mismatch described above.

In the denial case, the request code is read inside the answer helper from getLastRequestedPermission, just as the grant test read it before. Reading it after grantPermissions in the grant test changes nothing, because no new request is made in between.

After answering DENIED with a stethoscope switched on, the test advances 10000 ms, the same time the other tests give a scan to end. It then asserts that getConnectBlue is false and nothing is written. It also checks that the heart button still shows the mainact1 toast and starts no activity. This is the same check the no-stethoscope test makes, which confirms the refusal leaves the screen in its unconnected state rather than half-connected.

The header comment lists four cases; it must now list six, naming the refused permission and the settings changed before connecting. The comment on NINE_SECONDS no longer needs to explain the arithmetic, because command documents it. The Idling comment and the reflection remark move with their lines into the device-list helper. Field, ListView, Looper, Arrays and LoginActivity all stay in use, so no imports change. The new tests and the sign-in, device-list and settings helpers declare throws Exception like the existing tests that use reflection and the sign-in helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's stethoscope connection through four cases: a device present at sign-in,
- * no device at all, a location permission granted late, and a device picked from the selection
- * dialog. A device is switched on by pointing BleManager's sound property at a generated
+ * Drives the main screen's stethoscope connection through six cases: a device present at sign-in,
+ * no device at all, a location permission granted late, a location permission refused, a device
+ * picked from the selection dialog, and sampling settings changed before any device is connected.
+ * A device is switched on by pointing BleManager's sound property at a generated
  * heart-sound file before the scan runs. The clock is then advanced so the scan and connect
  * finish. BleManager's recorded writes are checked for the sampling command, and the settings
  * screen's result is handed back to MainActivity to check the command it sends again and the
@@ -49,11 +50,10 @@
 /** Job 1: the stethoscope link of the main screen and the sampling settings. */
 public class DeviceLinkTest extends AppTestBase {
     /**
-     * The first command MainActivity writes after connecting is byte 49, then 48 plus the heart
-     * seconds, then 48 plus the lung seconds, which gives 9 and 9 here. This matches the 48 + 11,
-     * 48 + 4 form checked after the settings change.
-     */
-    private static final byte[] NINE_SECONDS = {49, 57, 57};
+     * The first command MainActivity writes after connecting, carrying the default 9 s heart and
+     * 9 s lung sampling time.
+     */
+    private static final byte[] NINE_SECONDS = command(9, 9);
 
     @Test
     public void stethoscopeFoundAtStartIsConfiguredAndTakesTheSamplingSettings() throws Exception {
@@ -95,36 +95,11 @@
         assertEquals(1, select.getIntent().getIntExtra(MainActivity.Extra_MeasureType, -1));
         assertEquals(View.VISIBLE, select.findViewById(R.id.blueconnect).getVisibility());
 
-        click(main, R.id.entry_setting);
-        SettingCjActivity settings = next(main, SettingCjActivity.class);
-        click(settings, R.id.heart_add);
-        click(settings, R.id.heart_add);
-        // Lung goes from 9 s down to 4 s in five clicks; the sixth click would reach 3, so it is
-        // refused and shows the toast checked next.
-        for (int i = 0; i < 6; i++) {
-            click(settings, R.id.lung_addno);
-        }
-        assertEquals(settings.getString(R.string.cj_toast_text), lastToast()); // 4 s is the shortest
-        // These two choices are stored as the heart count "2" and the lung count "4" asserted
-        // below.
-        click(settings, R.id.first_2);
-        click(settings, R.id.cj_4);
-        settings.backAction(null);
-        // Robolectric does not deliver the result on its own, so it is passed to MainActivity
-        // here, and MainActivity reacts by writing the new command.
-        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
+        changeSamplingSettings(main);
         List<byte[]> writes = BleManager.getInstance().getWrites();
-        // 49, then 48 + 11 and 48 + 4: the new heart and lung seconds.
-        assertArrayEquals(new byte[] {49, 48 + 11, 48 + 4}, writes.get(writes.size() - 1));
-        assertEquals(11, (int) prefs().getHeartCJtime());
-        assertEquals(4, (int) prefs().getLungCJtime());
-        assertEquals("2", prefs().getHeartCJnum());
-        assertEquals("4", prefs().getLungCJnum());
-        // The BCConfig statics change as well; these are the fields the recorders in
-        // StethoscopeTest take their sampling time from.
-        assertEquals(11, BCConfig.HeartSoundSampleSeconds);
-        assertEquals(4, BCConfig.LungSoundSampleSeconds);
+        // The connected stethoscope receives the new heart and lung seconds at once.
+        assertArrayEquals(command(11, 4), writes.get(writes.size() - 1));
+        assertStoredSettings();
     }
 
     @Test
@@ -146,27 +121,34 @@
     @Test
     public void grantingTheLocationPermissionStartsTheScan() throws Exception {
         stethoscopeOn();
-        server.addAccount(PHONE, PASSWORD);
-        LoginActivity login = signInScreen();
-        // Denied before MainActivity is created, so its start-up check asks for the permission
-        // instead of scanning.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = signInFrom(login, PHONE, PASSWORD);
+        MainActivity main = signInWithoutLocation();
         advance(10000);
         assertFalse(CCApplication.getInstance().getConnectBlue());
-        // The request code MainActivity used is kept so that the answer reaches its own handler.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not call this itself; answering GRANTED makes MainActivity start the
-        // scan it skipped.
-        main.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Answering GRANTED makes MainActivity start the scan it skipped.
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         advance(5300);
         assertTrue(CCApplication.getInstance().getConnectBlue());
         assertArrayEquals(NINE_SECONDS, BleManager.getInstance().getWrites().get(0));
     }
 
+    @Test
+    public void refusingTheLocationPermissionKeepsTheScanOff() throws Exception {
+        // A device is on, so only the refused permission can keep it unconnected.
+        stethoscopeOn();
+        MainActivity main = signInWithoutLocation();
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        // 10000 ms is long enough for any scan to have found and connected the device.
+        advance(10000);
+        assertFalse(CCApplication.getInstance().getConnectBlue());
+        assertTrue(BleManager.getInstance().getWrites().isEmpty());
+        // The screen stays in its unconnected state: the sound buttons still ask for a device.
+        click(main, R.id.btn_heart_measure);
+        assertEquals(main.getString(R.string.mainact1), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Several stethoscopes fill MainActivity's device list. The stand-in is one device, so the
      * list is filled and shown here as the scan's end does with several.
@@ -178,17 +160,10 @@
         // The device is switched on only after the start-up scan, so only the dialog path can
         // connect it.
         stethoscopeOn();
-        // The dialog is a private field, so it is read by reflection and filled directly.
-        Field field = MainActivity.class.getDeclaredField("mDeviceSelectDialog");
-        field.setAccessible(true);
-        DeviceSelectDialog dialog = (DeviceSelectDialog) field.get(main);
         BleDevice other = new BleDevice("ESP_SPP_OTHER", "02:00:00:00:AB:F1");
         BleDevice stethoscope = new BleDevice(BleManager.DEVICE_NAME, BleManager.DEVICE_MAC);
         // The list order puts the stethoscope at position 1, which is the row clicked below.
-        dialog.UpdateDeviceList(Arrays.asList(other, stethoscope));
-        dialog.show();
-        // Idling lets the dialog lay out its list, so that getChildAt returns rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSelectDialog dialog = showDeviceList(main, other, stethoscope);
 
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         ListView list = (ListView) dialog.findViewById(R.id.listView_bleDevice);
@@ -205,9 +180,111 @@
     }
 
     /**
+     * Settings changed while nothing is connected are stored, and the first command of a later
+     * connection already carries them instead of the default 9 s and 9 s.
+     */
+    @Test
+    public void settingsChangedBeforeConnectingAreSentOnTheFirstCommand() throws Exception {
+        MainActivity main = signIn();
+        advance(5100); // the scan at start found nothing
+        changeSamplingSettings(main);
+        // With no stethoscope connected there is nothing to write the new command to.
+        assertFalse(CCApplication.getInstance().getConnectBlue());
+        assertTrue(BleManager.getInstance().getWrites().isEmpty());
+        assertStoredSettings();
+
+        stethoscopeOn();
+        BleDevice stethoscope = new BleDevice(BleManager.DEVICE_NAME, BleManager.DEVICE_MAC);
+        DeviceSelectDialog dialog = showDeviceList(main, stethoscope);
+        shadowOf((ListView) dialog.findViewById(R.id.listView_bleDevice)).performItemClick(0);
+        advance(300); // as in the device-list test, this covers the connect
+        assertTrue(BleManager.getInstance().isConnected(stethoscope));
+        // The very first write of this connection carries 11 s and 4 s.
+        assertArrayEquals(command(11, 4), BleManager.getInstance().getWrites().get(0));
+    }
+
+    /**
      * The 72 bpm, 8 s file is named by bpm alone, so each call overwrites the same file.
      */
     private void stethoscopeOn() throws Exception {
         System.setProperty(BleManager.SOUND_PROPERTY, StethoscopeTest.heartSound(app.getCacheDir(), 72, 8).getPath());
     }
+
+    /** The sampling command: byte 49, then 48 plus the heart seconds, then 48 plus the lung seconds. */
+    private static byte[] command(int heartSeconds, int lungSeconds) {
+        return new byte[] {49, (byte) (48 + heartSeconds), (byte) (48 + lungSeconds)};
+    }
+
+    /**
+     * Signs in with the location permission denied before MainActivity is created, so its start-up
+     * check asks for the permission instead of scanning.
+     */
+    private MainActivity signInWithoutLocation() throws Exception {
+        server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = signInScreen();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return signInFrom(login, PHONE, PASSWORD);
+    }
+
+    /**
+     * Robolectric does not answer the request itself, so the answer is given here with the request
+     * code MainActivity used, so that it reaches its own handler.
+     */
+    private void answerLocationRequest(MainActivity main, int result) {
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /**
+     * Fills MainActivity's device list and shows it, as the scan's end does when it finds several
+     * stethoscopes. The dialog is a private field, so it is read by reflection and filled directly.
+     */
+    private DeviceSelectDialog showDeviceList(MainActivity main, BleDevice... devices) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mDeviceSelectDialog");
+        field.setAccessible(true);
+        DeviceSelectDialog dialog = (DeviceSelectDialog) field.get(main);
+        dialog.UpdateDeviceList(Arrays.asList(devices));
+        dialog.show();
+        // Idling lets the dialog lay out its list, so that getChildAt returns rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the settings screen, raises the heart time from 9 s to 11 s, lowers the lung time to its
+     * 4 s floor, picks the counts, and hands the screen's result back to MainActivity.
+     */
+    private void changeSamplingSettings(MainActivity main) throws Exception {
+        click(main, R.id.entry_setting);
+        SettingCjActivity settings = next(main, SettingCjActivity.class);
+        click(settings, R.id.heart_add);
+        click(settings, R.id.heart_add);
+        // Lung goes from 9 s down to 4 s in five clicks; the sixth click would reach 3, so it is
+        // refused and shows the toast checked next.
+        for (int i = 0; i < 6; i++) {
+            click(settings, R.id.lung_addno);
+        }
+        assertEquals(settings.getString(R.string.cj_toast_text), lastToast()); // 4 s is the shortest
+        // These two choices are stored as the heart count "2" and the lung count "4".
+        click(settings, R.id.first_2);
+        click(settings, R.id.cj_4);
+        settings.backAction(null);
+        // Robolectric does not deliver the result on its own, so it is passed to MainActivity
+        // here; a connected stethoscope then receives the new command.
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+    }
+
+    /** The values changeSamplingSettings leaves in the preferences and in BCConfig. */
+    private void assertStoredSettings() {
+        assertEquals(11, (int) prefs().getHeartCJtime());
+        assertEquals(4, (int) prefs().getLungCJtime());
+        assertEquals("2", prefs().getHeartCJnum());
+        assertEquals("4", prefs().getLungCJnum());
+        // The BCConfig statics change as well; these are the fields the recorders in
+        // StethoscopeTest take their sampling time from.
+        assertEquals(11, BCConfig.HeartSoundSampleSeconds);
+        assertEquals(4, BCConfig.LungSoundSampleSeconds);
+    }
 }
